The tests for the bundle readers and response converters pack several unrelated readers into single test methods. The first failing check therefore hides every later one, and the test name does not say which reader broke. Coverage is also lopsided. Additional data is parsed only for a preauthorization and absent only for a sale, decisions always carry one option, and record times are tried with a single value. Give each reader its own test, keep every existing check, and cover these missing inputs, so that a regression points directly at its cause.

The test named progressAndDecisionBundles reads a progress bundle, compares it with an expected ProgressInfo, and then goes on to read a decision bundle in the same method. The one named deprecatedReaders does the same with three converters: it checks a sale, then a preauthorization, then a reconciliation. JUnit stops a method at its first failed assertion, so the order of the statements decides what I learn from a red run.

Take a concrete failure. Suppose the sale converter starts returning null for additionalData when the field is absent. Today the comparison with an empty map fails, the method ends, and neither toPreauthorizationResponse nor toReconciliationResponse is called at all. If the same mistake also breaks the preauthorization side, I find that out only after repairing the first. With one test per response type, the three outcomes are reported side by side, and the failing name already tells me where to look.

The second weakness is which inputs reach which converter. The sale has no ADDITIONAL_DATA and expects an empty map. The preauthorization has "a:1;b:2" and expects a to be 1 and b to be 2. Each converter thus sees just one half of the behaviour: nothing checks that a sale parses the field, and nothing checks that a preauthorization without it gives an empty map. The two converters probably share one parsing routine, but the tests should not rest on that, because the day somebody separates them is the day the gap matters.

I therefore want every additional data input to go through both converters. A small helper takes the expected map and the optional extra pairs, builds one response bundle, and converts it both ways, with the response kind as the assertion message. For "a:1;b:2" the present code proves the two-entry map for the preauthorization only; the new test proves it for the sale as well. For a bundle without the field, the present code proves the empty map for the sale only, and the new test proves it for both. I also add "a:1", a value with no semicolon, since a parser that relies on finding the separator would trip there.

The helper always puts a REFERENCE_NUMBER in the bundle. The existing sale does so too, and I do not know whether the sale converter tolerates its absence, so I keep that question out of a test about another field. For the preauthorization the extra entry should be harmless, as a reader normally ignores keys it does not ask for. Malformed additional data, such as a trailing semicolon or an entry without a colon, I leave alone. Nothing here states what the right answer is, and pinning whatever happens to come out would turn an accident into a contract.

On the decision side, the list under DECISION_OPTIONS always holds exactly one empty bundle. A reader that took only the first element would satisfy a count of one. I want a list of three, which must give three options, and an empty list, which must give zero. The empty case differs from leaving the key out, and I check only the former, because the outcome for a missing key would be a guess.

These cases need the same type, identifier and timeout around a varying list, so the bundle moves into a helper with a vararg of option bundles. That mirrors deprecatedResponse, which already takes its extra pairs as a vararg, so the two builders read alike. Copying the whole bundle into a second test would work too, but it would bury the one thing that varies. The original decision test calls the helper with a single empty bundle, so it reads the same entries as before and its checks on the identifier and the timeout keep their meaning.

The record time is the last thin spot. The test builds its record with 17 December 2026 at 10:15:30, where month, day, hour, minute and second all have two digits and the hour falls before noon. The time probably travels through the bundle as formatted text, and this value is kind to formatting mistakes. A twelve-hour pattern would carry 10 unharmed, and missing zero padding would never show.

So I add a round trip over several times. The second of January 2026 at 03:04:05 has one-digit fields throughout. Midnight has zeros in hour, minute and second. The last second of 2026 has hour 23, which a twelve-hour pattern cannot bring back: it would be written as 11, and the comparison with the original would fail. Noon on 29 February 2028 covers the leap day and the other awkward hour. All of them are whole seconds, since I cannot say whether fractions are meant to survive.

I considered the parameterized runner for these tables, but the class already runs under Robolectric for a real Bundle, and a second class would be a lot of apparatus for a few values. A loop over a list is enough here: a failed comparison prints both the expected and the actual time, so the offending value identifies itself. The loop does stop at its first bad time, which I accept because all the values exercise one and the same path.

No production code has to change, and no new import is needed, as everything the new cases call is already used in this class or belongs to the Kotlin standard library. Every existing assertion survives with its value intact; only the methods around them are divided and renamed. I expect the new cases to pass against the current converters, though that still has to be checked by running them. If one does not, it has found a real difference between the sale and preauthorization paths or a fault in the time format, and the converter deserves the attention, not the test.

@@ -41,21 +41,45 @@
         extra.forEach { (key, value) -> putString(key, value) }
     }
 
+    /** Builds a printout-copy decision with a 30 second timeout and the given option bundles. */
+    private fun decisionBundle(vararg options: Bundle) = Bundle().apply {
+        putString("DECISION_TYPE", "PRINTOUT_COPY")
+        putString("DECISION_UUID", "u-1")
+        putLong("DECISION_TIMEOUT", 30_000L)
+        putParcelableArrayList("DECISION_OPTIONS", arrayListOf(*options))
+    }
+
+    /**
+     * Converts one successful response, with the extra pairs added, to a sale and to a
+     * preauthorization, and checks that both carry the expected additional data.
+     */
+    private fun assertAdditionalData(expected: Map<String, String>, vararg extra: Pair<String, String>) {
+        val response = deprecatedResponse("RESULT_CODE" to "SUCCESS", *extra)
+            .apply { putLong("REFERENCE_NUMBER", 7L) }
+        assertEquals("sale", expected, response.toSaleResponse().additionalData)
+        assertEquals("preauthorization", expected, response.toPreauthorizationResponse().additionalData)
+    }
+
     @Test
-    fun progressAndDecisionBundles() {
+    fun progressReader() {
         val progress = Bundle().apply {
             putInt("PROGRESS_INFO_TYPE", ProgressInfo.WAITING_FOR_PIN)
             putString("GUID", "g-1")
         }.getProgressInfo()
         // Nothing else was put in the bundle, so the third constructor value is null.
         assertEquals(ProgressInfo(ProgressInfo.WAITING_FOR_PIN, "g-1", null), progress)
+    }
 
-        val decision = Bundle().apply {
-            putString("DECISION_TYPE", "PRINTOUT_COPY")
-            putString("DECISION_UUID", "u-1")
-            putLong("DECISION_TIMEOUT", 30_000L)
-            putParcelableArrayList("DECISION_OPTIONS", arrayListOf(Bundle()))
-        }.getDecision()
+    @Test
+    fun decisionOptionCount() {
+        // An empty option list gives no options, and a longer one is read to its end.
+        assertEquals(0, decisionBundle().getDecision().decisionOptions.size)
+        assertEquals(3, decisionBundle(Bundle(), Bundle(), Bundle()).getDecision().decisionOptions.size)
+    }
+
+    @Test
+    fun decisionReader() {
+        val decision = decisionBundle(Bundle()).getDecision()
         assertEquals("u-1", decision.uuid)
         assertEquals(30_000L, decision.timeoutMs)
         // No message was put, and it reads as an empty string rather than null.
@@ -65,25 +89,54 @@
     }
 
     @Test
-    fun deprecatedReaders() {
+    fun deprecatedAdditionalData() {
+        assertAdditionalData(emptyMap())
+        // A single entry has no semicolon to split at.
+        assertAdditionalData(mapOf("a" to "1"), "ADDITIONAL_DATA" to "a:1")
+        assertAdditionalData(mapOf("a" to "1", "b" to "2"), "ADDITIONAL_DATA" to "a:1;b:2")
+    }
+
+    @Test
+    fun deprecatedSale() {
         val sale = deprecatedResponse("RESULT_CODE" to "SUCCESS").apply { putLong("REFERENCE_NUMBER", 7L) }
             .toSaleResponse()
         assertEquals(PaymentResponseResultCode.SUCCESS, sale.resultCode)
         assertEquals(7L, sale.referenceNumber)
         // Without ADDITIONAL_DATA the map is empty, not null.
         assertEquals(emptyMap<String, String>(), sale.additionalData)
+    }
 
+    @Test
+    fun deprecatedPreauthorization() {
         val preauthorization = deprecatedResponse("RESULT_CODE" to "SUCCESS", "ADDITIONAL_DATA" to "a:1;b:2")
             .toPreauthorizationResponse()
         // "a:1;b:2" is split at semicolons into entries and at colons into key and value.
         assertEquals(mutableMapOf("a" to "1", "b" to "2"), preauthorization.additionalData)
         // No preauthorization id was put, so it reads as null.
         assertNull(preauthorization.preauthorizationId)
+    }
 
+    @Test
+    fun deprecatedReconciliation() {
         val reconciliation = deprecatedResponse("RESULT_CODE" to "FAILED").toReconciliationResponse()
         assertEquals(ReconciliationResultCode.FAILED, reconciliation.reconciliationResultCode)
         // A FAILED reconciliation is also reported with resultCode DECLINED.
         assertEquals(PaymentResponseResultCode.DECLINED, reconciliation.resultCode)
+    }
+
+    @Test
+    fun recordTimeRoundTrip() {
+        val times = listOf(
+            // One-digit fields, midnight, the last second of a year, and noon on a leap day.
+            LocalDateTime.of(2026, 1, 2, 3, 4, 5),
+            LocalDateTime.of(2026, 12, 17, 0, 0, 0),
+            LocalDateTime.of(2026, 12, 31, 23, 59, 59),
+            LocalDateTime.of(2028, 2, 29, 12, 0, 0)
+        )
+        times.forEach { time ->
+            val record = Record.BundleBuilder(TransactionType.REFUND).setTrxTime(time).build()
+            assertEquals(time, SingleResult(4L, record.toBundle(), "T1", "M1").getRecord().trxTime)
+        }
     }
 
     @Test
